Code that holds a transfer event only by its general type can read the picking, counters and undo flag, but not the picking type or the two closed-layout flags, even though all four kinds carry them. How each kind fills the transfer screen's arguments is also written far from the data it uses, so adding or extending a kind means editing a distant branch. Make those three values readable on any event, and keep each kind's screen arguments with the kind itself. Existing constructors, entry points and resulting arguments must stay exactly as they are.

StartTransferEvent is a sealed interface with four variants, and it declares only what it considers common: picking, isLastLine, todoQty, doneQty and showUndoSnackbar. Looking at the constructors, that list is too short. Every variant also takes stockPickingType, pickingNoteWasClosed and productInfoLayoutWasClosed, with the same names and the same types, yet each declares them as unrelated properties. The shared contract therefore understates what is really shared.

The cost falls on anyone who holds the general type. BaseListView receives a StartTransferEvent in startWarehouseTransfer, and StartTransferEventCollector collects a flow of them. At that level, event.picking compiles and event.stockPickingType does not; reading the picking type needs a check over the four variants whose branches would all be identical. That is noise the type should absorb.

The second awkwardness is in toWarehouseTransferScreenArgs. It is one long when over the variants, and each branch reads only the properties of its own variant plus the transferStarted parameter. No branch uses anything from another and nothing is computed before or after the when. It is really four independent methods written in one body, separated from the classes whose fields they read. Giving PackageLevelTransfer one more field for the screen means changing the class and then finding its branch much further down.

So I do two related things. I declare the three common values on the interface and mark the constructor properties as overrides, and I give the interface one abstract function, buildScreenArgs, which each variant implements beside its own fields. The existing extension becomes a single call to it. A new variant then fails to compile until it says how it fills the screen, which is the same guarantee the exhaustive when gives today, only located where the variant is written.

I keep the extension function rather than replacing it with a member of the same name. Kotlin code that uses it from another package probably imports it by name, and that import would stop resolving if the top-level function disappeared. Keeping it as a thin delegate costs almost nothing. Giving the member a different name also avoids an extension that is silently shadowed by a member.

I considered collapsing the four argument constructions into one shared call, now that most values are readable on the interface. The branches do not name the same parameters, though. PickingTransfer passes packOperationId = null and never names packOperationIds; PackageLevelTransfer names packageLevel and no operation ids; PackOperationTransfer names packOperationIds but not packOperationId. Whatever is omitted takes the default of WarehouseTransferScreenArgs. A merged call would have to spell those defaults out, and null is only probably right for each, so I leave each construction naming exactly what it names now.

I also leave createIntent as a when. It needs a Context and goes through the factory methods of WarehouseTransferActivity, whereas the screen arguments are built from nothing but the event's own values and one boolean. Pulling activity factories into the event classes would tie them to launching a screen, which is a different kind of dependency. The consequence is that a new variant still needs one branch in createIntent, and the file's opening comment has to say so accurately.

The warehouse is a tempting fourth common value, but it is not common: PackOperationTransferOdoo10AndBelow has none. Declaring it on the interface would force a nullable type and make general callers handle a null that means an older server. completePackOperationIds has the same trouble, since only two variants have it. I restrict the contract to the values that all four supply without exception.

Take a PackOperationTransfer whose completePackOperationIds is [5, 9], with todoQty 4, doneQty 1, and transferStarted passed as true. Today its branch yields completePackOperationIds of ErpId(5) and ErpId(9), todoQty 4, doneQty 1 and transferStarted true. With the mapping inside the class, the same named arguments receive the same expressions in the same order, so the result is the same. What differs is that event.stockPickingType now compiles even when the variable is typed as StartTransferEvent.

The null case matters just as much. A PickingTransfer created without completePackOperationIds holds null, because that parameter has a default of null. The safe call before map keeps it null, so the screen arguments get null rather than an empty list, both now and afterwards. I do not normalise this, because the screen may well treat the absence of ids differently from an empty list. The older-server variant likewise keeps filling both packOperationId and a one-element packOperationIds from its single id.

Construction has to be untouched, because StockPickingListPresenter builds all four variants from Java with positional arguments. Adding override to a constructor property changes neither the parameter order nor its type nor its default, so those calls compile as before. StockPickingDetailsViewModel builds the same four in Kotlin, and the parameter names stay, so named arguments keep working too. The properties also stay in the primary constructors, so component order and generated equality are unaffected.

A few comments describe the arrangement I am changing. The opening one says both functions use an exhaustive when, the interface's own says both when expressions cover the variants, and the one on the extension talks about parameters not named in a branch. Left alone, they would send the next maintainer looking for a when that no longer exists. I reword them, and put the remark about omitted parameters and null lists on the interface function, where an implementer will read it.

A test should build one event of each variant with distinct values and check the resulting arguments field by field, passing transferStarted once as true and once as false. The cases worth pinning are null against present complete ids for PickingTransfer and PackOperationTransfer, the package level reaching its argument, and the single older-server id appearing in both places. Giving the two closed-layout flags opposite values would catch a swap between them, the easiest slip to make when moving this many named arguments.

Another small test can read stockPickingType, pickingNoteWasClosed and productInfoLayoutWasClosed from a variable typed as StartTransferEvent for all four variants. Most of that is enforced by the compiler, but it documents the intent. If the tests compare whole argument objects instead of fields, it still has to be checked that WarehouseTransferScreenArgs compares by value; comparing fields avoids depending on that.

@@ -1,10 +1,11 @@
 /*
  * Describes which part of a picking the user is about to transfer: a whole picking, a package
  * level, a pack operation, or a single pack operation id for older servers. Each case also carries
- * shared counters and layout flags. Two extension functions turn an event into input for the
- * transfer screen: toWarehouseTransferScreenArgs builds a WarehouseTransferScreenArgs value, and
- * createIntent builds an Intent through WarehouseTransferActivity factory methods. Both use an
- * exhaustive when over the sealed variants, so a new variant needs a branch in each.
+ * the picking type, shared counters and layout flags. Two extension functions turn an event into
+ * input for the transfer screen: toWarehouseTransferScreenArgs returns the WarehouseTransferScreenArgs
+ * that the variant itself builds, and createIntent builds an Intent through
+ * WarehouseTransferActivity factory methods. A new variant therefore implements buildScreenArgs and
+ * needs a branch in the exhaustive when of createIntent.
  */
 package com.bririzo.merp.util
 
@@ -20,8 +21,9 @@
 import com.bririzo.merp.ui.warehouse.model.Warehouse
 
 /**
- * Because the interface is sealed, both when expressions below cover the four variants without an
- * else branch; the members declared here are the ones every variant must supply.
+ * Because the interface is sealed, the when in createIntent covers the four variants without an
+ * else branch; the members declared here are the ones every variant must supply, so they can be
+ * read from any event without checking which variant it is.
  */
 sealed interface StartTransferEvent {
 
@@ -35,6 +37,21 @@
      */
     val showUndoSnackbar: Boolean
 
+    val stockPickingType: StockPickingType
+
+    /**
+     * Reaches the screen args under the name noteLayoutWasClosed.
+     */
+    val pickingNoteWasClosed: Boolean
+    val productInfoLayoutWasClosed: Boolean
+
+    /**
+     * Builds the transfer screen arguments from the variant's own values. An implementation names
+     * only the parameters it has a value for; the others take the args class defaults, so
+     * PackageLevelTransfer sets no pack operation ids at all. Null id lists stay null.
+     */
+    fun buildScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs
+
     /**
      * Unlike PickingTransfer, completePackOperationIds has no default here. Its raw Long ids are
      * wrapped into ErpId only for the screen args, and the pack operation ids come from
@@ -43,16 +60,35 @@
     data class PackOperationTransfer(
         val warehouse: Warehouse,
         override val picking: StockPicking,
-        val stockPickingType: StockPickingType,
+        override val stockPickingType: StockPickingType,
         val packOperation: PackOperation,
         val completePackOperationIds: List<Long>?,
-        val pickingNoteWasClosed: Boolean,
-        val productInfoLayoutWasClosed: Boolean,
+        override val pickingNoteWasClosed: Boolean,
+        override val productInfoLayoutWasClosed: Boolean,
         override val isLastLine: Boolean,
         override val todoQty: Int,
         override val doneQty: Int,
         override val showUndoSnackbar: Boolean = false
-    ) : StartTransferEvent
+    ) : StartTransferEvent {
+
+        override fun buildScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs {
+            return WarehouseTransferScreenArgs(
+                stockPickingType = stockPickingType,
+                picking = picking,
+                todoQty = todoQty,
+                doneQty = doneQty,
+                completePackOperationIds = completePackOperationIds
+                    ?.map { operationId -> ErpId(operationId) },
+                packOperationIds = packOperation.getPackOperationIdsOdoo11()
+                    ?.map { operationId -> ErpId(operationId) },
+                noteLayoutWasClosed = pickingNoteWasClosed,
+                productInfoLayoutWasClosed = productInfoLayoutWasClosed,
+                isLastLine = isLastLine,
+                showUndoSnackbar = showUndoSnackbar,
+                transferStarted = transferStarted
+            )
+        }
+    }
 
 
     /**
@@ -61,16 +97,34 @@
      */
     data class PickingTransfer(
         val warehouse: Warehouse,
-        val stockPickingType: StockPickingType,
-        override val picking: StockPicking,
-        val pickingNoteWasClosed: Boolean,
-        val productInfoLayoutWasClosed: Boolean,
+        override val stockPickingType: StockPickingType,
+        override val picking: StockPicking,
+        override val pickingNoteWasClosed: Boolean,
+        override val productInfoLayoutWasClosed: Boolean,
         override val isLastLine: Boolean,
         override val todoQty: Int,
         override val doneQty: Int,
         override val showUndoSnackbar: Boolean = false,
         val completePackOperationIds: List<Long>? = null
-    ) : StartTransferEvent
+    ) : StartTransferEvent {
+
+        override fun buildScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs {
+            return WarehouseTransferScreenArgs(
+                stockPickingType = stockPickingType,
+                picking = picking,
+                packOperationId = null,
+                completePackOperationIds = completePackOperationIds
+                    ?.map { operationId -> ErpId(operationId) },
+                transferStarted = transferStarted,
+                noteLayoutWasClosed = pickingNoteWasClosed,
+                productInfoLayoutWasClosed = productInfoLayoutWasClosed,
+                isLastLine = isLastLine,
+                showUndoSnackbar = showUndoSnackbar,
+                todoQty = todoQty,
+                doneQty = doneQty
+            )
+        }
+    }
 
 
     /**
@@ -80,15 +134,31 @@
     data class PackageLevelTransfer(
         val warehouse: Warehouse,
         override val picking: StockPicking,
-        val stockPickingType: StockPickingType,
+        override val stockPickingType: StockPickingType,
         val packageLevel: StockPackageLevel,
-        val pickingNoteWasClosed: Boolean,
-        val productInfoLayoutWasClosed: Boolean,
+        override val pickingNoteWasClosed: Boolean,
+        override val productInfoLayoutWasClosed: Boolean,
         override val isLastLine: Boolean,
         override val todoQty: Int,
         override val doneQty: Int,
         override val showUndoSnackbar: Boolean = false
-    ) : StartTransferEvent
+    ) : StartTransferEvent {
+
+        override fun buildScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs {
+            return WarehouseTransferScreenArgs(
+                stockPickingType = stockPickingType,
+                picking = picking,
+                packageLevel = packageLevel,
+                transferStarted = transferStarted,
+                noteLayoutWasClosed = pickingNoteWasClosed,
+                productInfoLayoutWasClosed = productInfoLayoutWasClosed,
+                isLastLine = isLastLine,
+                todoQty = todoQty,
+                doneQty = doneQty,
+                showUndoSnackbar = showUndoSnackbar
+            )
+        }
+    }
 
     /**
      * Has no warehouse and holds one ErpId rather than a PackOperation; createIntent therefore
@@ -96,83 +166,41 @@
      */
     data class PackOperationTransferOdoo10AndBelow(
         override val picking: StockPicking,
-        val stockPickingType: StockPickingType,
+        override val stockPickingType: StockPickingType,
         val packOperationId: ErpId,
-        val pickingNoteWasClosed: Boolean,
-        val productInfoLayoutWasClosed: Boolean,
+        override val pickingNoteWasClosed: Boolean,
+        override val productInfoLayoutWasClosed: Boolean,
         override val isLastLine: Boolean,
         override val todoQty: Int,
         override val doneQty: Int,
         override val showUndoSnackbar: Boolean = false
-    ) : StartTransferEvent
+    ) : StartTransferEvent {
+
+        override fun buildScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs {
+            return WarehouseTransferScreenArgs(
+                stockPickingType = stockPickingType,
+                picking = picking,
+                packOperationId = packOperationId,
+                packOperationIds = listOf(packOperationId),
+                todoQty = todoQty,
+                doneQty = doneQty,
+                noteLayoutWasClosed = pickingNoteWasClosed,
+                productInfoLayoutWasClosed = productInfoLayoutWasClosed,
+                isLastLine = isLastLine,
+                showUndoSnackbar = showUndoSnackbar,
+                transferStarted = transferStarted
+            )
+        }
+    }
 }
 
 /**
- * transferStarted comes from the caller and is not stored in the event. Null id lists stay null
- * through the safe-call map; for example, completePackOperationIds of [5, 9] becomes [ErpId(5),
- * ErpId(9)]. Constructor parameters not named in a branch take the args class defaults, so
- * PackageLevelTransfer sets no pack operation ids at all.
+ * transferStarted comes from the caller and is not stored in the event. The mapping itself lives in
+ * each variant's buildScreenArgs; for example, completePackOperationIds of [5, 9] becomes
+ * [ErpId(5), ErpId(9)].
  */
 fun StartTransferEvent.toWarehouseTransferScreenArgs(transferStarted: Boolean): WarehouseTransferScreenArgs {
-    return when (this) {
-        is StartTransferEvent.PickingTransfer -> WarehouseTransferScreenArgs(
-            stockPickingType = stockPickingType,
-            picking = picking,
-            packOperationId = null,
-            completePackOperationIds = completePackOperationIds
-                ?.map { operationId -> ErpId(operationId) },
-            transferStarted = transferStarted,
-            noteLayoutWasClosed = pickingNoteWasClosed,
-            productInfoLayoutWasClosed = productInfoLayoutWasClosed,
-            isLastLine = isLastLine,
-            showUndoSnackbar = showUndoSnackbar,
-            todoQty = todoQty,
-            doneQty = doneQty
-        )
-
-        is StartTransferEvent.PackageLevelTransfer -> WarehouseTransferScreenArgs(
-            stockPickingType = stockPickingType,
-            picking = picking,
-            packageLevel = packageLevel,
-            transferStarted = transferStarted,
-            noteLayoutWasClosed = pickingNoteWasClosed,
-            productInfoLayoutWasClosed = productInfoLayoutWasClosed,
-            isLastLine = isLastLine,
-            todoQty = todoQty,
-            doneQty = doneQty,
-            showUndoSnackbar = showUndoSnackbar
-        )
-
-        is StartTransferEvent.PackOperationTransfer -> WarehouseTransferScreenArgs(
-            stockPickingType = stockPickingType,
-            picking = picking,
-            todoQty = todoQty,
-            doneQty = doneQty,
-            completePackOperationIds = completePackOperationIds
-                ?.map { operationId -> ErpId(operationId) },
-            packOperationIds = packOperation.getPackOperationIdsOdoo11()
-                ?.map { operationId -> ErpId(operationId) },
-            noteLayoutWasClosed = pickingNoteWasClosed,
-            productInfoLayoutWasClosed = productInfoLayoutWasClosed,
-            isLastLine = isLastLine,
-            showUndoSnackbar = showUndoSnackbar,
-            transferStarted = transferStarted
-        )
-
-        is StartTransferEvent.PackOperationTransferOdoo10AndBelow -> WarehouseTransferScreenArgs(
-            stockPickingType = stockPickingType,
-            picking = picking,
-            packOperationId = packOperationId,
-            packOperationIds = listOf(packOperationId),
-            todoQty = todoQty,
-            doneQty = doneQty,
-            noteLayoutWasClosed = pickingNoteWasClosed,
-            productInfoLayoutWasClosed = productInfoLayoutWasClosed,
-            isLastLine = isLastLine,
-            showUndoSnackbar = showUndoSnackbar,
-            transferStarted = transferStarted
-        )
-    }
+    return buildScreenArgs(transferStarted)
 }
 
 /**
